Formatter.hexInt pads non-negative values wrongly once they need all eight hex digits. Any value from 0x10000000 up to 0x7fffffff comes out with nine digits, for example 0x012345678. Every non-negative int should print as exactly eight digits after 0x, just as negative ints already do, so operand and header listings stay aligned.

hexInt decides how many zeros to put in front by comparing the value against a chain of thresholds. Negative values go straight to Integer.toHexString, which always yields eight digits. The first positive branch is `value > 0xFFFFFF`, and it prepends a single "0". That is right for a seven-digit number such as 0x1000000. The branch is also the only home for eight-digit positive numbers, though, because no threshold above 0x0FFFFFFF exists. So 0x12345678 becomes "0x012345678" and 0x7fffffff becomes "0x07fffffff", both nine digits. Operand formatting goes through this helper, and formatOperand does too when Main.intSupport is set, so large offsets or constants break the fixed-width layout.

The quickest fix is one more branch at the top of the chain for `value > 0x0FFFFFFF`. That keeps a ladder of eight hand-picked thresholds, however, and the ladder is exactly what let this case slip through. I would rather compute the padding directly. I take the digits from Integer.toHexString, prefix one zero for each digit short of eight, and then append the digits. That covers every int uniformly, including negatives, where toHexString already returns eight characters and no padding is added. I build it with a StringBuffer to match toHexString(byte[], String) further down. The doc comment still claims non-negative values are padded "the same way" through the threshold scheme, so it needs rewording to describe the new rule and to mention the eight-digit positive case.

Edge cases to check: 0 gives toHexString "0" and seven zeros, so "0x00000000", the same as today. 255 gives "0x000000ff", also unchanged. 0xdecaffed, as used for the header magic, is negative and stays "0xdecaffed". Only positive values above 0x0FFFFFFF change, from nine digits to eight. A test should assert exactly eight hex digits for 0, 0xF, 0x10, 0x0FFFFFFF, 0x10000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Under the new code Integer.MAX_VALUE gives "0x7fffffff" and Integer.MIN_VALUE gives "0x80000000".

No caller signature changes. hexShort and hexByte already cover their full ranges correctly and are left as they are.

@@ -109,32 +109,18 @@
   }
 
   /**
-   * Pads non-negative values to eight digits the same way; negative values already get eight
-   * digits from toHexString, so 255 gives 0x000000ff and -1 gives 0xffffffff.
+   * Pads every value to exactly eight digits by prefixing as many zeros as toHexString leaves
+   * missing; negative values already get eight digits, so 255 gives 0x000000ff, 0x12345678 stays
+   * 0x12345678 and -1 gives 0xffffffff.
    */
   public static String hexInt(int value) {
-    if (value < 0) {
-      return "0x" + Integer.toHexString(value);
-    }
-    if (value > 0xFFFFFF) {
-      return "0x0" + Integer.toHexString(value);
-    }
-    if (value > 0x0FFFFF) {
-      return "0x00" + Integer.toHexString(value);
-    }
-    if (value > 0xFFFF) {
-      return "0x000" + Integer.toHexString(value);
-    }
-    if (value > 0x0FFF) {
-      return "0x0000" + Integer.toHexString(value);
-    }
-    if (value > 0xFF) {
-      return "0x00000" + Integer.toHexString(value);
-    }
-    if (value > 0xF) {
-      return "0x000000" + Integer.toHexString(value);
-    }
-    return "0x0000000" + Integer.toHexString(value);
+    String digits = Integer.toHexString(value);
+    StringBuffer sb = new StringBuffer("0x");
+    for (int i = digits.length(); i < 8; i++) {
+      sb.append('0');
+    }
+    sb.append(digits);
+    return sb.toString();
   }
 
   /**
